When an agreement is in error, the agreements section on the cash transfer step marks that row, but it offers no way to bring the row into view. With long or expanded agreements the marked row can be off screen, so the user does not see what blocks them. The screen should be able to ask the section to show the first agreement in error, and learn whether there is one. Nothing should scroll unless asked.

Today setData stores the new list in adapter.agreementsState, stores the link listener and calls notifyDataSetChanged. That redraws the rows, but nothing in it asks for a scroll. A state in error therefore only affects how its row is drawn. If that row is above or below the visible area, the user probably sees no reaction at all. The adapter is private to the view, so the hosting screen has no clean way to find the row and reveal it. The step 2 binding exposes this view as agreementSection, so a public method here is within that screen's reach.

I add scrollToFirstError as a separate call instead of scrolling inside setData. setData takes a complete list each time, and it is probably also called after a checkbox or expand tap. Scrolling there would pull the user away from the row they have just touched whenever an earlier agreement is still in error. With a separate method the screen can call it only after a failed attempt to continue, and screens that never call it keep their present behaviour. The Boolean result lets the caller look for errors elsewhere when no agreement has one.

Calling scrollToPosition alone is not enough. If the RecyclerView is laid out at full height inside a scrolling parent, which is probable for a form but still has to be checked in the layout, the list has nothing to scroll itself. So I also call requestRectangleOnScreen on the row, which passes the request up through every scrolling parent. That needs a laid-out row, and right after setData the rows are still waiting for layout. I therefore do it in a post, which normally runs after the layout pass that scrollToPosition requests. If no holder exists for the position by then, the safe call skips the second step.

Take three agreements where only the third has isError set. Under the present lines, setData redraws them and the caller can do no more. With the new method, indexOfFirst gives 2, the list is asked to scroll to position 2, the row's whole rectangle is requested on screen, and the result is true. If the second and third are both in error, the position is 1, because the first match wins. With no agreement in error, or with the initial empty list, indexOfFirst gives -1 and the method returns false before touching the RecyclerView.

A test should pin down the result for an empty list, for a list without errors and for one with an error. It should also put the view in a short scrolling parent, call setData and then scrollToFirstError, let the main looper run, and check that the first row in error is visible. A further check should confirm that setData by itself leaves the parent's scroll offset alone. The only other change is the import of Rect, which requestRectangleOnScreen takes as its argument.

@@ -8,6 +8,7 @@
 package com.fenratia.mobile.module.transfers.presentation.cash.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,6 +64,33 @@
         this.onLinkClickListener = linkClickListener
         // Refreshes all rows, since the new list is not compared with the old one.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the first agreement in error into view. It may be called right after setData.
+     * Returns false, without scrolling, when no agreement is in error.
+     */
+    fun scrollToFirstError(): Boolean {
+        val position = adapter.agreementsState.indexOfFirst { it.isError }
+        if (position == -1) {
+            return false
+        }
+        showRow(position)
+        return true
+    }
+
+    private fun showRow(position: Int) {
+        binding.agreementsCollection.run {
+            // Enough only when the list scrolls by itself; it also makes sure the row is laid out.
+            scrollToPosition(position)
+            // Posted, because after setData the rows are still waiting for their layout pass.
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    // Also moves any scrolling parent that holds the whole section.
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                }
+            }
+        }
     }
 
     private inner class AgreementsSectionCashAdapter :
